When the detail screen's view model is handed a different post by id alone, the previously opened post stays on display, and the fetched detail is then written into that earlier post's object, so whatever else holds the object changes into another post. A slow fetch can likewise overwrite a post opened after it. A fetched detail should only ever reach the post it was requested for. While a different post opened by id has no detail yet, no post should be exposed, even if that fetch fails or the id is blank. Reopening the current post must keep its detail visible.

The trouble sits between putDetail and the observer on detailData. The observer ignores a null result and otherwise asks one question: is there a postDetail already? If there is, it calls copyFrom on that object; if not, it stores the fetched detail. It never asks whether the object on display and the fetched detail belong to the same post. That is sound for a refresh and wrong as soon as the view model moves from one post to another.

putDetail makes the mix-up reachable. Its first element replaces postDetail and detailId together, which is consistent. Its second element only sets the id and fetches, and nothing touches the detail already held. Say postDetail is an object A for post "42" and the page calls putDetail with Pair(null, "43"). Under the present lines detailId becomes "43" while A is still exposed, and when the fetch returns, A.copyFrom runs with the content of "43". The comment above the observer says that anything holding the object sees the new values, which is the point for a refresh; here it means a holder of post "42", probably the list it was opened from, ends up with the content of "43". The documentation of putDetail also promises that Pair(null, "42") leaves postDetail null until the fetch returns, which holds only if nothing was shown before.

The second route is timing. Pair(null, "43") starts a fetch, and before it answers, Pair(A, null) opens post "42" from an object at hand. No new id goes into _detailId, so switchMap has no reason to abandon the request for "43". When it arrives, postDetail is A, and A is overwritten. Clearing the old detail cannot help here, because A is precisely what should be on screen. So two things are needed: a reset when another post is opened by id, and a check when a result comes in.

For the reset I compare the incoming id with the current detailId before either is reassigned, and set postDetail to null only when the pair carries no detail and the id differs. With Pair(null, "43") after "42", postDetail becomes null at once, the fetched detail is stored as a new instance, and A keeps its own content. With Pair(null, "42") while "42" is open, the ids match, the detail stays visible and the fetch refreshes it in place, so a repeated call from the page does not make the screen flash empty.

For the check, the observer compares _detailId.value, the id last asked for, with detailId, the post now open, and returns early if they differ. In the timing example that is "43" against "42", so the late answer is dropped and A is untouched. The obvious alternative is to compare the detailId inside the fetched detail with the open one. I prefer not to, since it relies on the converted response carrying exactly the string the page passed in; that is probably so, but a mismatch would leave the screen empty for good. Both values I compare are set on this side.

Always storing the fetched detail instead of copying would also protect A, but it would lose the in-place update that other holders rely on during a refresh, and a late answer would still replace the wrong post. Copying therefore stays for the case where a post is open and the request was for it.

Some cases follow from the same rule. If the fetch for "43" fails, the result is null, the observer does nothing, and postDetail stays null rather than showing "42" under the wrong id. A blank id that differs from the open one also clears the detail. A pair with neither element changes nothing. A pair with both still shows its detail immediately and has it overwritten later. The page already has to cope with a null postDetail, because that is its initial value. Results of likes, shares and similar actions are a separate question that I leave alone.

Tests should use a fake repository whose answers are released by hand. One opens "42" with an object, then "43" by id, and asserts that postDetail is null, then a different instance, with the first object unchanged. One releases the answer for "43" after "42" has been reopened from its object and asserts that nothing moves. A third reopens "42" by id and asserts that the same instance stays and takes the refreshed values.

@@ -4,7 +4,8 @@
  * into a repository call, and map layers toast error or server messages and unwrap the result. The
  * init block observes these chains forever, so requests run without a UI observer, and it applies
  * successful read, share, like and collect results to postDetail's counters. putDetail must come
- * first: most actions read postDetail or detailId and do nothing while they are null.
+ * first: most actions read postDetail or detailId and do nothing while they are null. A fetched
+ * detail is applied only while the post it was requested for is still the open one.
  */
 package com.callaria.mingtongxue.viewmodel
 
@@ -31,8 +32,9 @@
     var firstShow: Boolean by mutableStateOf(false)
 
     /**
-     * Compose state with a private setter. It is replaced only by putDetail or by the first
-     * fetched detail. Later fetches mutate the same instance.
+     * Compose state with a private setter. putDetail replaces it, or clears it when a different
+     * post is opened by id alone. A detail fetched while it is null becomes the instance; later
+     * fetches of the same post mutate that instance.
      */
     var postDetail: PostDetail? by mutableStateOf<PostDetail?>(null)
         private set
@@ -93,15 +95,18 @@
     }
 
     init {
-        // A null result is ignored. The first detail becomes postDetail. Later ones are copied
-        // into the existing object, so anything holding it sees the new values.
+        // A null result is ignored, and so is a detail requested for a post that is no longer the
+        // open one. The first detail becomes postDetail. Later ones are copied into the existing
+        // object, so anything holding it sees the new values.
         detailData.observeForever { detail ->
-            detail?.let {
-                postDetail?.let { oldPost ->
-                    oldPost.copyFrom(it)
-                } ?: run {
-                    postDetail = it
-                }
+            if (detail == null || _detailId.value != detailId) {
+                return@observeForever
+            }
+            val shownPost = postDetail
+            if (shownPost == null) {
+                postDetail = detail
+            } else {
+                shownPost.copyFrom(detail)
             }
         }
         // Observed only so that follow requests get executed
@@ -279,11 +284,18 @@
 
     /**
      * The first element shows a detail immediately; the second sets the id and fetches. Example:
-     * Pair(null, "42") leaves postDetail null until the fetch for "42" returns. With both set, the
-     * shown detail is later overwritten through copyFrom.
+     * Pair(null, "42") leaves postDetail null until the fetch for "42" returns, even if another
+     * post was shown before. If "42" is already open, its detail stays and is refreshed. With both
+     * set, the shown detail is later overwritten through copyFrom.
      */
     fun putDetail(postDetail: Pair<PostDetail?, String?>) {
         LogUtil.d("MingRepository", "putPostDetail")
+        val newId = postDetail.second
+        if (postDetail.first == null && newId != null && newId != detailId) {
+            // The shown detail belongs to another post, so the fetched one must not be copied
+            // into it.
+            this.postDetail = null
+        }
         postDetail.first?.let { detail ->
             this.postDetail = detail
             this.detailId = detail.detailId
